The firmware update progress dialog can be made cancelable, but nothing ever learns that the user cancelled it. A cancelable dialog has no visible cancel button, and backing out of it just closes it silently while the update code carries on as if it were still showing. Any cancel handling a caller attaches to the dialog is also lost as soon as the message changes, because that builds a fresh dialog. Callers need one place to hear about a user cancel that lasts for the whole update, and cancelable dialogs should show a Cancel button.

Every progress dialog in this class comes from createDialog. It builds a ProgressDialog with the update title, the message and the spinner or horizontal style. It sets max to 100, sets the progress and the cancelable flag, and stores the result in the public progressDialog field. updateProgressMessage reads the current progress, dismisses the old dialog and shows a new one from createDialog. hideProgress dismisses whichever dialog was current and can follow with the failure alert. The cancelable argument is passed straight to setCancelable, and nothing else in the class deals with cancellation.

So when a caller asks for a cancelable dialog, the only way out for the user is the back key, or a tap outside if the theme allows it. There is no button to press. When the user does cancel, the dialog closes and no code runs. The field still points at the now-hidden dialog, and the caller can only find out by checking isShowing later. One caller already does that check before reacting to camera events, which shows the need is real. A caller could try to attach its own OnCancelListener to progressDialog, but that only holds until the next updateProgressMessage. That method replaces the dialog with a new one from createDialog, and the new one has no listener. During an update the message changes several times as the camera moves from updating to installing, so a listener attached that way would be gone almost at once.

The fix belongs in createDialog, because every dialog passes through it. I am adding one field that holds the caller's OnCancelListener and a public setter for it. createDialog will give each dialog a small forwarding OnCancelListener. The forwarder reads the field only when a cancel actually happens. Because of that, the listener does not need to be copied from the old dialog to the new one in updateProgressMessage. It also means setting the listener after the dialog is already showing still takes effect, since the forwarder on that dialog sees the new value. Clearing the listener with null simply makes the forwarder do nothing.

I considered adding a listener parameter to createDialog and updateProgressMessage instead. That would change signatures that both activities already call, or force a second overload of each. Callers would also have to pass the same listener at every step of the update. A setter used once per update suits how the two activities drive the dialog: they create the helper once and then only change messages. I also considered clearing or nulling progressDialog on cancel. I rejected that because one caller uses the field being null as a signal that no update has started, and changing that meaning is not part of this task.

For the visible button, when cancelable is true createDialog will add a negative button labelled with R.string.cancel. The file already uses that string for the prompt's cancel button. The button's click handler calls cancel() on the dialog rather than dismiss(), so it goes through the same cancel path as the back key and the caller's listener fires. Dialogs built with cancelable false get no button and stay exactly as they are now. The prompt's own progress dialog is built that way, as are the install-stage dialogs the callers build, so their behaviour does not change.

I checked the cases where dialogs close for other reasons. The dismiss in updateProgressMessage and the dismiss in hideProgress both call dismiss(), not cancel(), so a normal message change or the end of an update will not look like a user cancel. The forwarder stays on old, dismissed dialogs, but a dismissed dialog is no longer showing, so the user cannot cancel it. The listener can therefore only fire for the dialog the user is actually looking at.

For example, take createDialog("Updating", 40, false, true). Today it gives a horizontal dialog at 40 with no buttons. Pressing back closes it with nothing reported. With the change, the same call gives the same dialog plus a Cancel button. Pressing either the button or back closes it and calls the registered listener once, with that dialog as the argument. Now take createDialog("Installing", 0, true, false). Today and afterwards it gives an uncancelable spinner with no button, and the listener never runs.

The remaining comments need to match the new behaviour. The class comment will mention that a cancelable progress dialog reports the user's cancel. The createDialog comment will say that a cancelable dialog gets a Cancel button. The updateProgressMessage comment will say that the cancel listener carries over to the replacement dialog, which is true because the listener lives on the helper and not on any single dialog. The callers need no changes to compile or to behave as before. Registering a listener is optional, and without one a cancel behaves as it does today, apart from the new button.

A test should build a cancelable dialog, register a listener and call cancel() on it, then check that the listener ran exactly once. It should then call updateProgressMessage with cancelable true, cancel the new dialog and check that the same listener ran again. That proves the listener survives the replacement. A second test should dismiss the dialog through hideProgress(true, false) and confirm the listener did not run. A third should check that createDialog with cancelable false has no negative button, while with true the negative button shows the cancel text.

@@ -11,14 +11,27 @@
 /**
  * The dialogs of a camera firmware update: the prompt, the progress (indeterminate until the
  * camera reports a percentage) and the failure message. progressDialog is the one showing.
+ * A cancelable progress dialog has a Cancel button, and a user cancel of it, by that button,
+ * the back key or a touch outside, is passed to the listener given to
+ * setOnProgressCancelListener, whichever progress dialog happens to be showing.
  */
 public class FirmwareUpdateDialog {
 
     private final Activity activity;
     public ProgressDialog progressDialog;
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     public FirmwareUpdateDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets what to do when the user cancels a cancelable progress dialog. It holds for the
+     * dialog showing now and for every later one, including the ones updateProgressMessage
+     * builds. Dismissing a dialog from code does not count as a cancel. Null clears it.
+     */
+    public void setOnProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        progressCancelListener = listener;
     }
 
     /**
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Builds (without showing) the progress dialog that becomes progressDialog.
+     * Builds (without showing) the progress dialog that becomes progressDialog. A cancelable
+     * one gets a Cancel button; cancelling it in any way reaches the progress cancel listener.
      */
     public ProgressDialog createDialog(String message, int progress, boolean indeterminate, boolean cancelable) {
         progressDialog = new ProgressDialog(activity, DialogFactory.getDialogTheme());
@@ -59,11 +73,28 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(progress);
         progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressCancelListener != null) {
+                    progressCancelListener.onCancel(dialog);
+                }
+            }
+        });
+        if (cancelable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         return progressDialog;
     }
 
     /**
-     * Replaces the progress dialog by one with the new message and mode, keeping the progress.
+     * Replaces the progress dialog by one with the new message and mode, keeping the progress
+     * and the progress cancel listener. The old dialog is dismissed, not cancelled.
      */
     public void updateProgressMessage(String message, boolean indeterminate, boolean cancelable) {
         int progress = progressDialog != null ? progressDialog.getProgress() : 0;
